The meeting guide tests check the privacy dialog and the two entry buttons only on a fresh first launch. Nothing checks that a later launch leaves the stored first-use flag alone. Nothing checks that the login and join buttons still work once the dialog is no longer shown. Nothing checks that rebuilding the activity after a configuration change keeps the dialog away. A regression in any of these would go unnoticed. Users would then either see the privacy question again or land on a guide whose buttons do nothing. These later-run paths need tests of their own.

Today the test class has two cases. The first builds the guide, finds the latest dialog, clicks its positive button and idles the main looper. It then asserts the dialog is gone and that the preference file named by `R.string.PREF_FIRST_USE` holds false under the key `R.string.PREF_FIRST_USE_VALUE`, with a default of true. Last, it clicks `login_relative` and `attend_relative` and checks that `UserLoginActivity` and `MeetingLoginActivity` are started, in that order. The second case agrees once, calls `ShadowDialog.reset()`, launches again and accepts either no latest dialog or one that is not showing.

So the later-run path is covered only as the absence of a dialog. Two things can break there unnoticed. First, the second launch could write the flag back to true. The current case would still pass as long as no dialog is shown during that same launch, and the third launch would then ask again. Second, the entry buttons are only ever exercised on an activity that has just handled the dialog. If the activity wired its click listeners only inside the agree callback, the first test would pass while every later launch offered dead buttons. That is exactly the run users see most often.

A third gap is a configuration change. `ActivityController.recreate()` rebuilds the same activity, and `onCreate` probably reads the flag again. If the dialog decision were instead driven by something like saved state, or by a field set only on the first creation, a rotation right after agreeing could bring the question back. None of the current cases rebuild an activity through its own controller.

I want three new things pinned down. A later launch must leave the stored flag at false. A later launch must route both buttons correctly without any dialog interaction. A recreated activity must show no dialog after agreeing and must still route both buttons. I am not adding a case for declining. The file's header defines only the agree path, and guessing what the negative button should do would invent behaviour rather than pin it.

The button checks and the preference read are now needed in several cases. So I am moving them into private static helpers in the test class. `assertEntryButtonsRoute` carries the existing comment about `getNextStartedActivity` consuming each intent. `storedFirstUse` reads the flag with the same default of true. `agreeToLatestDialog` clicks the positive button of the latest dialog and idles the looper. The first test keeps its own click and idle, because it needs the `dialog` reference to check `isShowing()` afterwards. It swaps the inline preference read and button block for the helpers, so every one of its assertions stays. The second existing case swaps its inline agree for `agreeToLatestDialog()`, with the same behaviour.

The alternative would be to bolt extra assertions onto `laterRunsSkipThePrivacyDialog`. That would tangle three concerns into one case, and a failure message would not say which of them broke. Separate cases named for the behaviour read better. The recreate case also needs to keep the `ActivityController` rather than calling `.get()` straight away, which is why `org.robolectric.android.controller.ActivityController` becomes a new import.

On edge cases, the later-run cases launch once without clicking any button before `ShadowDialog.reset()`. So when `assertEntryButtonsRoute` pulls the next started activity, no leftover intent from the first launch is in the queue. If one ever slipped in, the first `assertEquals` would fail loudly rather than pass by accident. In the recreate case, the old activity is destroyed by `recreate()`, and `controller.get()` then returns the new instance. The buttons are clicked on that instance, not on the stale one. The dialog check keeps the same tolerant form as the existing case: a created but never shown dialog passes.

Take a concrete run. Today, if the second launch stored true again, the current later-run case would see `getLatestDialog()` return null and pass. `storedFirstUse(later)` would then return true and the new `assertFalse` would fail. If later launches never attached click listeners, clicking `login_relative` would start nothing. `getNextStartedActivity()` would return null, so the call to `getComponent()` throws and the new case fails. Today no case would notice. With correct behaviour, the later launch reports false for the flag, the first click yields the `UserLoginActivity` class name, and the second yields the `MeetingLoginActivity` class name.

The header comment at the top of the file describes only first runs and dialog absence on later runs. I am extending it to say that later runs and a rebuilt activity must keep the flag, skip the dialog and still route both buttons, so it stays true of the file. Every current check survives: the dialog showing, its dismissal, the stored false and both routing assertions in the first case, plus the tolerant dialog check in the second.

@@ -1,7 +1,8 @@
 /*
  * Tests the meeting guide's privacy dialog and its two entry buttons. On a first run the dialog
- * shows, and agreeing must close it and store the first-use flag as false. Later runs must not
- * show the dialog again.
+ * shows, and agreeing must close it and store the first-use flag as false. Later runs, and an
+ * activity rebuilt after agreeing, must not show the dialog again, must leave the stored flag
+ * false and must still route both entry buttons to login and join.
  */
 package com.pelderex.webrtcclient.loginhomepage;
 
@@ -20,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
@@ -48,9 +50,69 @@
         assertFalse(dialog.isShowing());
         // The preference file and key names come from string resources. The default of true means
         // only a stored false passes, so a missing value fails.
-        assertFalse(guide.getSharedPreferences(guide.getString(R.string.PREF_FIRST_USE), 0)
-                .getBoolean(guide.getString(R.string.PREF_FIRST_USE_VALUE), true));
+        assertFalse(storedFirstUse(guide));
 
+        assertEntryButtonsRoute(guide);
+    }
+
+    @Test
+    public void laterRunsSkipThePrivacyDialog() {
+        // The first launch exists only to agree to the dialog, which stores the flag that the
+        // second launch then reads.
+        Robolectric.buildActivity(MeetingGuideActivity.class).setup();
+        agreeToLatestDialog();
+        // Clears the recorded latest dialog so the check below sees only dialogs from the second
+        // launch; null then means none was made.
+        ShadowDialog.reset();
+
+        Robolectric.buildActivity(MeetingGuideActivity.class).setup();
+        Dialog later = ShadowDialog.getLatestDialog();
+        // A dialog that was created but never shown also passes.
+        assertTrue(later == null || !later.isShowing());
+    }
+
+    @Test
+    public void laterRunsKeepTheFlagAndStillOfferLoginOrJoin() {
+        Robolectric.buildActivity(MeetingGuideActivity.class).setup();
+        agreeToLatestDialog();
+        ShadowDialog.reset();
+
+        MeetingGuideActivity later = Robolectric.buildActivity(MeetingGuideActivity.class).setup().get();
+        // A later launch must not write the first-use flag back to true.
+        assertFalse(storedFirstUse(later));
+        // With no dialog to answer, the entry buttons must work straight away.
+        assertEntryButtonsRoute(later);
+    }
+
+    @Test
+    public void recreatingAfterAgreeDoesNotAskAgain() {
+        ActivityController<MeetingGuideActivity> controller =
+                Robolectric.buildActivity(MeetingGuideActivity.class).setup();
+        agreeToLatestDialog();
+        ShadowDialog.reset();
+
+        // A configuration change rebuilds the activity, which then reads the stored flag again.
+        controller.recreate();
+        Dialog later = ShadowDialog.getLatestDialog();
+        assertTrue(later == null || !later.isShowing());
+        assertFalse(storedFirstUse(controller.get()));
+        assertEntryButtonsRoute(controller.get());
+    }
+
+    /** Agrees to the most recent dialog and lets its dismissal run. */
+    private static void agreeToLatestDialog() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // The preference file and key names come from string resources. The default of true means
+    // only a stored false reads as false, so a missing value reads as a first use.
+    private static boolean storedFirstUse(MeetingGuideActivity guide) {
+        return guide.getSharedPreferences(guide.getString(R.string.PREF_FIRST_USE), 0)
+                .getBoolean(guide.getString(R.string.PREF_FIRST_USE_VALUE), true);
+    }
+
+    private static void assertEntryButtonsRoute(MeetingGuideActivity guide) {
         // Each button's intent is consumed by getNextStartedActivity, so the second check sees
         // only the second launch.
         guide.findViewById(R.id.login_relative).performClick();
@@ -60,21 +122,4 @@
         assertEquals(MeetingLoginActivity.class.getName(),
                 shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
     }
-
-    @Test
-    public void laterRunsSkipThePrivacyDialog() {
-        // The first launch exists only to agree to the dialog, which stores the flag that the
-        // second launch then reads.
-        Robolectric.buildActivity(MeetingGuideActivity.class).setup();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Clears the recorded latest dialog so the check below sees only dialogs from the second
-        // launch; null then means none was made.
-        ShadowDialog.reset();
-
-        Robolectric.buildActivity(MeetingGuideActivity.class).setup();
-        Dialog later = ShadowDialog.getLatestDialog();
-        // A dialog that was created but never shown also passes.
-        assertTrue(later == null || !later.isShowing());
-    }
 }
